The API event type list has entries only for starting, stopping, pausing and resuming audio mixing, and for playing, stopping, pausing and resuming sound effects. The calls that adjust them while they run have no entries: send and playback volume, seeking, reading position and duration. Neither do the callbacks that report mixing state, effect completion and playback progress. Those calls and callbacks therefore cannot be recorded under a shared name. Please add event types for them, grouped with the existing mixing and effect entries, and keep the group comments accurate.

Right now the audio mixing group holds exactly four constants: kLiteSDKAPIAudioMixingStart, Stop, Pause and Resume. Their values are "startAudioMixing", "stopAudioMixing", "pauseAudioMixing" and "resumeAudioMixing". Its comment says it covers those four actions and matches the screen capture group. The effects group holds stop, stopAll, play, pause, pauseAll, resume and resumeAll. The callback section ends with kLiteSDKCallbackAPIOnChannelStateChanged. So a running mixing track or effect can be started and controlled in coarse steps, but nothing names the finer controls or the progress notifications that come back from it.

The gap matters because this file is the single place where call names live as constants. Code that wants to record a call to set the mixing send volume today has two poor options. It can type a raw literal, which nothing checks for spelling or uniqueness, or it can skip the report. Callbacks such as a mixing state change or an effect finishing have the same problem. Filling the gap in the file itself keeps every recorded name in one reviewed list.

I am adding entries for both the calls and the callbacks, because a report is only useful if both sides of the flow can be named. For mixing I am adding seven constants in the mixing group: set and get for the send volume, set and get for the playback volume, set position, get current position and get duration. Their values are "setAudioMixingSendVolume", "getAudioMixingSendVolume", "setAudioMixingPlaybackVolume", "getAudioMixingPlaybackVolume", "setAudioMixingPosition", "getAudioMixingCurrentPosition" and "getAudioMixingDuration". Effects get the same seven, with values such as "setEffectSendVolume" and "getEffectDuration", placed right after kLiteSDKAPIAudioEffectResumeAll. The callback section gets "OnAudioMixingStateChanged", "OnAudioMixingTimestampUpdate", "OnAudioEffectFinished" and "OnAudioEffectTimestampUpdate".

I considered one generic volume entry per feature and letting callers say elsewhere whether they mean send or playback. The file's own pattern argues against it, since every constant maps to exactly one call. Send and playback are different calls with different effects: one changes what remote users hear, the other changes what plays locally. Merging them would make the recorded name ambiguous. So each gets its own constant, and set and get are separate entries as well, following the speakerphone set/get pair already in the audio device section.

Names follow the existing kLiteSDKAPI plus area plus action pattern. The mixing ones use the AudioMixing area, as in kLiteSDKAPIAudioMixingSetSendVolume. The effect ones use AudioEffect, as in kLiteSDKAPIAudioEffectGetCurrentPosition. The callbacks use the kLiteSDKCallbackAPI prefix, and their values start with an uppercase O like kLiteSDKCallbackAPIOnJoin. That keeps the callback strings apart from the lowercase call names. Where the call name says CurrentPosition, I keep those words in the constant so the name and value agree.

Three comments become wrong, or at least misleading, once the new entries exist. The mixing comment claims the group covers only start, stop, pause and resume. I am rewording it to say those four actions open the group and that volume, position and duration entries follow. The effects comment now gets a sentence noting that per-effect volume, position and duration entries come after the existing ones. The screen capture comment says it has "the same four actions as audio mixing", which would now read as if mixing had only four. I am narrowing it to say screen capture matches the four actions that open the mixing group and has no volume, position or duration entries. Each new block also gets its own comment, in the file's style, explaining the send/playback split and that duration is read-only.

Compatibility is simple here. Every field in the interface is an implicitly static final String set from a literal, so it is a compile-time constant inlined into readers. Adding fields does not change any existing value or name, so classes compiled against the old list keep the strings they already hold. No existing constant is renamed or re-valued, and the order of existing entries stays as it is. The new values are fresh strings, so no report that relies on existing names changes meaning.

The main edge case is collision. A repeated field name would not compile, which is a safe failure. A repeated value would compile silently and blur two calls in any report. I checked that none of the new values matches an existing one. For example, "setEffectPosition" and "setAudioMixingPosition" differ, and "OnAudioEffectFinished" has no lowercase twin. Mixing and effects deliberately share action words, so a reader can line the two groups up, while their values stay distinct through the AudioMixing and Effect parts.

To make this concrete: today, recording a mixing send volume change has no constant to refer to. After the change, kLiteSDKAPIAudioMixingSetSendVolume yields "setAudioMixingSendVolume". Today, an effect finishing has no callback entry. After the change, kLiteSDKCallbackAPIOnAudioEffectFinished yields "OnAudioEffectFinished". The existing kLiteSDKAPIAudioMixingStart still yields "startAudioMixing", and kLiteSDKAPIAudioEffectResumeAll still yields "resumeAllEffects".

A test should read the interface's fields by reflection and check several things. The new constants' values should be pairwise distinct and distinct from every other value in the interface. Each kLiteSDKCallbackAPI value should begin with "O", and each new kLiteSDKAPI value should begin with a lowercase letter. A few exact strings, such as "getAudioMixingCurrentPosition" and "OnAudioMixingTimestampUpdate", should be pinned so that a later rename shows up as a failure rather than a silent change in what gets reported.

@@ -156,7 +156,7 @@
 
     /**
      * Effects pair a single variant with an all variant for stop, pause and resume, while play has
-     * only the single form.
+     * only the single form. Volume, position and duration entries for a single effect follow them.
      */
     String kLiteSDKAPIAudioEnableLoopbackRecording = "enableLoopbackRecording";
     String kLiteSDKAPIAudioEffectStop = "stopEffect";
@@ -166,6 +166,18 @@
     String kLiteSDKAPIAudioEffectPauseAll = "pauseAllEffects";
     String kLiteSDKAPIAudioEffectResume = "resumeEffect";
     String kLiteSDKAPIAudioEffectResumeAll = "resumeAllEffects";
+    /**
+     * Each effect has separate send and playback volumes, each with a set and a get entry, so
+     * changing what remote users hear is recorded apart from changing what is played locally.
+     * Position can be set and read, while duration can only be read.
+     */
+    String kLiteSDKAPIAudioEffectSetSendVolume = "setEffectSendVolume";
+    String kLiteSDKAPIAudioEffectGetSendVolume = "getEffectSendVolume";
+    String kLiteSDKAPIAudioEffectSetPlaybackVolume = "setEffectPlaybackVolume";
+    String kLiteSDKAPIAudioEffectGetPlaybackVolume = "getEffectPlaybackVolume";
+    String kLiteSDKAPIAudioEffectSetPosition = "setEffectPosition";
+    String kLiteSDKAPIAudioEffectGetCurrentPosition = "getEffectCurrentPosition";
+    String kLiteSDKAPIAudioEffectGetDuration = "getEffectDuration";
 
     /**
      * getSpeakerphoneOn is the only entry in the audio device group that reads state; the other
@@ -178,13 +190,24 @@
 
 
     /**
-     * Audio mixing covers start, stop, pause and resume, the same four actions as the screen
-     * capture group at the end.
+     * Audio mixing opens with start, stop, pause and resume, the same four actions as the screen
+     * capture group at the end, and follows them with volume, position and duration entries.
      */
     String kLiteSDKAPIAudioMixingStart = "startAudioMixing";
     String kLiteSDKAPIAudioMixingStop = "stopAudioMixing";
     String kLiteSDKAPIAudioMixingPause = "pauseAudioMixing";
     String kLiteSDKAPIAudioMixingResume = "resumeAudioMixing";
+    /**
+     * Like effects, mixing has separate send and playback volumes with set and get entries, a
+     * position that can be set and read, and a duration that can only be read.
+     */
+    String kLiteSDKAPIAudioMixingSetSendVolume = "setAudioMixingSendVolume";
+    String kLiteSDKAPIAudioMixingGetSendVolume = "getAudioMixingSendVolume";
+    String kLiteSDKAPIAudioMixingSetPlaybackVolume = "setAudioMixingPlaybackVolume";
+    String kLiteSDKAPIAudioMixingGetPlaybackVolume = "getAudioMixingPlaybackVolume";
+    String kLiteSDKAPIAudioMixingSetPosition = "setAudioMixingPosition";
+    String kLiteSDKAPIAudioMixingGetCurrentPosition = "getAudioMixingCurrentPosition";
+    String kLiteSDKAPIAudioMixingGetDuration = "getAudioMixingDuration";
 
     /**
      * Audio recording has just a start entry and a stop entry.
@@ -294,6 +317,16 @@
 
     String kLiteSDKCallbackAPIOnChannelStateChanged = "OnChannelStateChanged";
 
+    /**
+     * Mixing and effect progress callbacks: a state change and a timestamp update for mixing, and
+     * a finish and a timestamp update for effects. Their values begin with an uppercase O like the
+     * other callbacks.
+     */
+    String kLiteSDKCallbackAPIOnAudioMixingStateChanged = "OnAudioMixingStateChanged";
+    String kLiteSDKCallbackAPIOnAudioMixingTimestampUpdate = "OnAudioMixingTimestampUpdate";
+    String kLiteSDKCallbackAPIOnAudioEffectFinished = "OnAudioEffectFinished";
+    String kLiteSDKCallbackAPIOnAudioEffectTimestampUpdate = "OnAudioEffectTimestampUpdate";
+
     // mediaStats;
     String kLiteSDKAPIMediaStatsAddObserver = "addMediaStatsObserver";
     /**
@@ -306,7 +339,8 @@
     // screenCapture
     String kLiteSDKAPIScreenCaptureStart = "startScreenCapture";
     /**
-     * Screen capture covers start, stop, pause and resume, the same four actions as audio mixing.
+     * Screen capture covers start, stop, pause and resume, the same four actions that open the
+     * audio mixing group; it has no volume, position or duration entries.
      */
     String kLiteSDKAPIScreenCaptureStop = "stopScreenCapture";
     String kLiteSDKAPIScreenCapturePause = "pauseScreenCapture";
